When a borrow check ends with "no", the reply can arrive without any explanation. The server may refuse a book and send an empty message, or the check itself may fail with an error that has no text. Whoever receives the reply then has nothing to tell the reader. Let the app supply its own wording for these two cases, one text for a refusal and one for a failed check, used only when the reply would otherwise carry no message. Approvals, real messages from the server or the error, and apps that supply nothing must see no change.

This listener always answers a borrow check with a Response, and the message in that Response comes from one of three places. A completed call passes on borrowBook.getMessage(), a failure inside the task passes on what extractRestExceptionInfo returns, and a failure to hand the task over passes on ex.getMessage(). All three go into the event exactly as they come, with no look at whether they contain anything.

That matters most when the answer is no. A reply with canBorrow false is one the reader probably wants explained, and two of these sources can plainly be empty. The server's message is just a field of an entity, and Java exceptions created without a message return null from getMessage(). I would have to read extractRestExceptionInfo to know whether it can return nothing, but treating its result the same way costs nothing and keeps the two failure paths alike.

Take a refusal where canBorrow() is false and getMessage() is an empty string. Today the Response goes out with success true, canBorrow false and an empty message. If the app has supplied "This book cannot be borrowed right now." as its refusal text, the same answer should go out with success true, canBorrow false and that sentence. With no text supplied, the empty string still goes out, exactly as it does now.

The second example is the hand-off. If execute() throws an exception that was built without a message, the outer catch posts success false, canBorrow false and null. With a failure text of "The check could not be completed." the reply carries that sentence instead. If the exception says "queue full", that wording stays, whatever text the app has supplied, because a specific reason is worth more than a general one.

I want two texts, not one. The success flag already separates a server that said no from a check that never got an answer, and the sensible wording differs: the first is about the book, the second is about trying again. A single shared text would blur a distinction the Response already makes. Both failure paths share the failure text, since a receiver sees success false in either case and gains nothing from knowing which thread the problem arose on.

Another possibility is to put fixed English sentences straight into this class. I decide against it because the wording belongs to the app, which may need it translated, and because it would change replies for everyone at once. Any receiver that already handles an empty message in its own way would suddenly get different input. Plain setters with null as the initial value make this something the app asks for, and leave everything else alone.

The approval path needs care. A server that says yes with an empty message is not missing anything, and a refusal text attached to an approval would be wrong. So on a completed call the replacement has to depend on canBorrow being false. I read that flag and the message into locals first, which lets the condition and the Response work from the same values. The two failure replies always carry canBorrow false, so they need no such condition.

For what counts as no message, I take null, an empty string and a string of only whitespace, since all of them look the same to a reader. The test comes second to whether a text was supplied at all: when it is null, the message is returned untouched, so a message of two spaces stays two spaces and null stays null. The rule belongs in one small private method, because three separate versions of it would be easy to let drift apart.

Threading is the other point. The app will probably set the texts from its main thread, while the completed-call reply and the inner failure reply are built on an executor thread. The fields therefore need to be volatile. Each text is also passed into the helper as an argument, so the field is read once per reply, and a change to it halfway through cannot turn a supplied text into null between the check and the return. A text set while a check is under way is used if it is in place when that reply is built.

On compatibility, CheckCanBorrowLibraryBookRequestListener_ extends this class, so the protected REST client field and afterInject() keep their names and signatures, and the class still needs no constructor arguments. The additions are two public setters and private members. Some comments need to follow the behaviour: the opening description should mention the replacement texts, and the remarks beside the failure replies, which say where each message comes from, should say what happens when that source has nothing to offer.

A test should pin each reply kind with and without a text. A refusal with null, empty and blank messages gets the refusal text, a refusal with a real message keeps it, and an approval with an empty message stays empty even when the refusal text is set. For failures, an executor that throws an exception without a message should produce the failure text, and one with a message should keep its own. Finally, with neither text set, null and empty messages should arrive as they do today, which is the case most worth guarding.

@@ -4,6 +4,9 @@
  * after the REST client and context are set. A successful call posts success true with the
  * server's canBorrow flag and message. A failure in the call, or in handing the task to the
  * executor, is reported to Crashlytics and posts success false with canBorrow false.
+ * When a reply with canBorrow false would carry no message, the text given to
+ * setRefusalMessage() or setFailureMessage() takes its place. If no text was given, the message
+ * goes out as it came.
  */
 package com.valnotra.android.reader.network.requestlisteners;
 
@@ -27,6 +30,29 @@
      */
     protected CheckCanBorrowLibraryBookRestClient checkCanBorrowLibraryBookRestClient;
 
+    /**
+     * Texts for replies with canBorrow false that have no message of their own, or null for
+     * none. Volatile because replies are also built on executor threads.
+     */
+    private volatile String refusalMessage;
+    private volatile String failureMessage;
+
+    /**
+     * Sets the text to send when the server refuses the book and gives no reason. Null, the
+     * initial value, passes the server's message on unchanged.
+     */
+    public void setRefusalMessage(String refusalMessage) {
+        this.refusalMessage = refusalMessage;
+    }
+
+    /**
+     * Sets the text to send when the check fails and the failure has no message. Null, the
+     * initial value, passes the failure's message on unchanged.
+     */
+    public void setFailureMessage(String failureMessage) {
+        this.failureMessage = failureMessage;
+    }
+
     public void afterInject() {
 
         listener = new Object() {
@@ -48,13 +74,19 @@
                                     ValnotraUtils.getDeviceID(context),
                                     chooseSubject.RemoteActionCompatParcelizer(context, Preferences.getInstance()
                                         .getCurrentUserId()));
-                                // The true argument marks a completed call, and
-                                // borrowBook.canBorrow() and getMessage() carry the server's
-                                // answer.
+                                boolean canBorrow = borrowBook.canBorrow();
+                                String message = borrowBook.getMessage();
+                                // Only a refusal without a reason gets refusalMessage. An
+                                // approval keeps whatever message the server sent.
+                                if (!canBorrow) {
+                                    message = messageOrText(message, refusalMessage);
+                                }
+                                // The true argument marks a completed call, and canBorrow is
+                                // the server's answer.
                                 BusProvider.getInstance()
                                     .getDefaultImpl(new CheckCanBorrowBookRequestEvent.Response(event
-                                        .sender, true, event.librarySlug, event.bookID, borrowBook
-                                        .canBorrow(), borrowBook.getMessage(), event.sentTS));
+                                        .sender, true, event.librarySlug, event.bookID, canBorrow,
+                                        message, event.sentTS));
                             } catch (Exception ex) {
                                 ex.getMessage();
                                 // Crash reporting sits in its own try, so a failure there cannot
@@ -68,8 +100,10 @@
                                 }
                                 // Unlike the outer catch, this reply takes its message from
                                 // extractRestExceptionInfo rather than from ex.getMessage().
-                                String restExceptionInfo = ValnotraUtils.extractRestExceptionInfo
-                                    (TAG, ex);
+                                // failureMessage stands in when that gives no text.
+                                String restExceptionInfo = messageOrText(
+                                    ValnotraUtils.extractRestExceptionInfo(TAG, ex),
+                                    failureMessage);
                                 BusProvider.getInstance()
                                     .getDefaultImpl(new CheckCanBorrowBookRequestEvent.Response(event
                                         .sender, false, event.librarySlug, event.bookID,
@@ -87,15 +121,27 @@
                     } catch (Throwable throwable) {
                         throwable.getMessage();
                     }
-                    // Runs on the calling thread and uses the raw exception message.
+                    // Runs on the calling thread and uses the raw exception message, or
+                    // failureMessage when the exception has none.
+                    String message = messageOrText(ex.getMessage(), failureMessage);
                     BusProvider.getInstance()
                         .getDefaultImpl(new CheckCanBorrowBookRequestEvent.Response(event.sender,
-                            false, event.librarySlug, event.bookID, false, ex.getMessage(),
+                            false, event.librarySlug, event.bookID, false, message,
                             event.sentTS));
                 }
             }
         };
     }
 
+    /**
+     * Returns message, unless it is null or blank and a text has been set to replace it.
+     */
+    private String messageOrText(String message, String text) {
+        if (text != null && (message == null || message.trim().isEmpty())) {
+            return text;
+        }
+        return message;
+    }
+
 
 }
